In the disconnected state, every call to onReconnect or rejectInit starts a brand-new connect to the stored server config. Nothing checks whether a connect started from this state is still waiting for its result. Two quick triggers therefore start two overlapping connects and report TCP_CONN_START twice, and the results come back as separate onConnected/onConnectFailed callbacks. The state should start a connect only when none is outstanding. It should still recover if an attempt never reports back, and a fresh visit to the state must never be blocked by an attempt left over from an earlier one.

Today reconnectToServer does three things. It returns early when NetUtil.isConnectToNet says the device is offline. It loads the stored DBServerConfigEntity. If one exists, it calls updateServer with its domain, ip and port and reports TCP_CONN_START. Both onReconnect and rejectInit go straight into it. The comment beside updateServer says the outcome arrives later as onConnected or onConnectFailed, so the connect is asynchronous. The state keeps no record that an attempt is under way, so each trigger simply stacks another connect on top of the last.

Here is a concrete case. The stored config is domain d, ip i, port 8080, the device is online, and rejectInit arrives twice within two seconds. Under the present lines that gives two updateServer("d", "i", 8080) calls and two TCP_CONN_START reports, and the two callbacks that follow can disagree. One attempt might end in onConnected, which moves to keyExchangeState, while the other ends in onConnectFailed. The failure then calls setPushCode(REASON_CONN_FAILED) and schedules yet another reconnect for a connection that already succeeded. At best the status reporting is noisy. At worst the state machine is driven by a stale result.

What I want is a small record of the outstanding attempt, held in this state: the domain, ip and port it targets, plus when it started. reconnectToServer consults that record before loading the config. If an attempt is pending, it logs the target and returns without calling updateServer or reporting anything. With the same two rejectInit calls, the new code makes one updateServer call and one TCP_CONN_START report, and the second call only writes an info log naming d(i:8080).

I have to decide exactly when the record is set and when it is cleared, because a record that is never cleared would silence reconnection for good. It is set right before updateServer, not after. A connect that fails at once may call onConnectFailed before updateServer returns. If I recorded the attempt afterwards, I would overwrite the cleared state with a pending one that nothing will ever clear. Setting it first means a synchronous failure clears it, and the sequence stays consistent.

The record is cleared in onConnected before switching to keyExchangeState, and in onConnectFailed before setPushCode. The order in onConnectFailed matters. setPushCode is what schedules the retry, and if that retry ever runs synchronously back into onReconnect, the record must already be gone. In onConnected, clearing before setState keeps the record from lingering while key exchange is under way.

onEnter clears it as well. PushContext holds a single final DisconnectedState instance, idleState, and reuses it every time the connection drops. Fields set during one visit therefore survive into the next. A connect that was pending when the state was last left must not block the first reconnect after the next drop.

onReconnect is a special case. Its comment says stopService makes the reconnect manager reconnect at once. Stopping the service very probably tears down the connection too, so an attempt still in flight can no longer report back. onReconnect therefore clears the record after stopService and before reconnectToServer, and its comment is updated to say so. rejectInit does not clear the record. It is exactly the kind of repeated trigger that should be folded into an attempt that is already running.

onTimeout also clears the record before setPushCode(REASON_CONN_LOST). A timeout in this state most likely means the outstanding attempt is considered lost, and the reconnect it schedules has to be allowed through. onNetOn is left alone. The network coming back says nothing about whether an attempt is in flight, and an attempt that was running while the network dropped should end in onConnectFailed anyway. onNetworkChanged also stays as it is.

One more case remains: an attempt that never produces any callback. Without a bound, the state would wait forever. hasPendingConnect therefore treats a record older than a fixed window as expired. I set the window to 30 seconds. It logs a warning with the elapsed time, clears the record and lets the new connect proceed. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a record look expired too early or valid forever. That means adding the android.os.SystemClock import. It is part of the platform this class already builds on. As an example, the first rejectInit runs at elapsed time 1000 and nothing reports back. A second rejectInit at 20000 is skipped. A third at 31500 sees 30500 ms elapsed, which exceeds 30000, so it starts a fresh connect and reports TCP_CONN_START again.

I considered simpler alternatives. One was to keep only a boolean. But the domain, ip and port make the skip log useful, and they cost nothing. Another was to drop the duplicate results instead of the duplicate connects, by comparing the arguments of onConnected against the recorded target. That still opens extra sockets, and the reconnect manager's scheduling would still fire twice. Stopping the second connect at its source is the cleaner point. I also thought about moving the guard into the reconnect manager. That manager decides when to retry, but only this state calls updateServer here, so the state is the natural owner of the knowledge that it is waiting.

On threading, the state callbacks are probably all delivered on the push service's own thread, as the rest of this state machine appears to assume. The fields are therefore plain, just like the state's existing use of context. That still has to be checked. If callbacks ever arrive from the socket thread directly, the fields would need to become volatile. The file header comment says onReconnect and rejectInit always connect to the stored config, which is no longer true, so I extend it to mention the pending attempt. The comment about going offline remains accurate, because the network check still comes first, and with no stored config still nothing is started or reported.

Tests should pin down a few cases. Two rejectInit calls with no callback in between produce one updateServer call and one TCP_CONN_START. A rejectInit after onConnectFailed connects again. onReconnect connects even while an attempt is pending. Re-entering the state via onEnter resets the record. A pending record older than 30 seconds no longer blocks a connect. A fake updateServer that calls onConnectFailed synchronously should also leave no pending record behind. For callers nothing changes in signatures: TcpTaskClient's check on DisconnectedState.class and PushContext's construction of idleState behave as before.

@@ -3,11 +3,13 @@
  * marks the service as not logged in. A successful connect moves to keyExchangeState and reports
  * TCP_CONN_SUCCESS. A failed connect, network-on and timeout each pass a reason code to
  * setPushCode, which schedules a reconnect only while the device is online. onReconnect and
- * rejectInit connect again to the server config that is currently stored.
+ * rejectInit connect again to the server config that is currently stored, unless a connect
+ * started from this state is still waiting for its result.
  */
 package com.brirevan.im.core.push.state;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.status.PushInfo;
@@ -23,6 +25,16 @@
 
   private static final String TAG = LogTag.tag("DisconnectedState");
 
+  /**
+   * 等待连接结果的最长时间，超过后允许重新发起连接
+   */
+  private static final long PENDING_CONNECT_EXPIRE_MS = 30 * 1000L;
+
+  private String pendingDomain;
+  private String pendingIp;
+  private int pendingPort;
+  private long pendingSince;
+
   @Override
   String getStateName() {
     return TAG;
@@ -36,6 +48,9 @@
     // one during key exchange.
     context.getService().sendData((byte[]) null);
     context.getService().setEnabled(false);
+    // The same instance is reused every time the connection drops, so a connect left over from
+    // an earlier visit must not block this one.
+    clearPendingConnect();
   }
 
   @Override
@@ -47,6 +62,7 @@
   public void onConnected(String domain, String ip, int port, long connectTime, long connectCost) {
     // The state is switched before the report, so the status broadcast goes out with key exchange
     // already under way.
+    clearPendingConnect();
     context.setState(context.keyExchangeState);
     context.getService().reportError(domain, ip, port, PushInfo.TCP_CONN_SUCCESS);
   }
@@ -55,6 +71,8 @@
   public void onConnectFailed(String domain, String ip, int port, Exception e) {
     // Only the reason code is recorded here; whether and when a retry happens is decided inside
     // setPushCode.
+    // Cleared first, so a retry scheduled by setPushCode is not taken for a connect in progress.
+    clearPendingConnect();
     context.getService().setPushCode(ReconnectManager.REASON_CONN_FAILED);
     context.getService().reportError(domain, ip, port, PushInfo.TCP_CONN_FAILED);
   }
@@ -66,9 +84,11 @@
 
   @Override
   public void onReconnect() {
-    // stopService makes the reconnect manager reconnect at once, and reconnectToServer then
-    // connects to the stored config.
+    // stopService makes the reconnect manager reconnect at once and tears down the connection, so
+    // a connect still in flight can no longer report back; the pending record is cleared before
+    // reconnectToServer connects to the stored config.
     context.getService().stopService();
+    clearPendingConnect();
     reconnectToServer();
   }
 
@@ -84,6 +104,7 @@
 
   @Override
   public void onTimeout() {
+    clearPendingConnect();
     context.getService().setPushCode(ReconnectManager.REASON_CONN_LOST);
   }
 
@@ -100,8 +121,17 @@
       return;
     }
 
+    if (hasPendingConnect()) {
+      LogUtil.i(TAG, "connect to " + pendingDomain + "(" + pendingIp + ":" + pendingPort
+          + ") is in progress, don't need to reconnect.");
+      return;
+    }
+
     DBServerConfigEntity serverConfig = context.getService().loadServerConfig(context.getContext());
     if (serverConfig != null) {
+      // The attempt is recorded before updateServer, because a connect that fails at once may
+      // report onConnectFailed before updateServer returns.
+      markPendingConnect(serverConfig.getDomain(), serverConfig.getIp(), serverConfig.getPort());
       // updateServer calls connection.connect with these values, and the result later comes back
       // as onConnected or onConnectFailed.
       context.getService().updateServer(serverConfig.getDomain(), serverConfig.getIp(), serverConfig.getPort());
@@ -112,4 +142,33 @@
       LogUtil.e(TAG, "serverConfig is null.");
     }
   }
+
+  private void markPendingConnect(String domain, String ip, int port) {
+    pendingDomain = domain;
+    pendingIp = ip;
+    pendingPort = port;
+    pendingSince = SystemClock.elapsedRealtime();
+  }
+
+  private void clearPendingConnect() {
+    pendingDomain = null;
+    pendingIp = null;
+    pendingPort = 0;
+    pendingSince = 0;
+  }
+
+  private boolean hasPendingConnect() {
+    if (pendingSince <= 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+    if (elapsed > PENDING_CONNECT_EXPIRE_MS) {
+      // A connect that never reports back must not block reconnecting for good.
+      LogUtil.w(TAG, "no result for connect to " + pendingDomain + " after " + elapsed
+          + "ms, allow a new one.");
+      clearPendingConnect();
+      return false;
+    }
+    return true;
+  }
 }
